The progress bar in the plugin upgrade dialog is unreliable. When the pipeline reports a new progress range before the previous one has finished playing, both ranges write to the bar, so it flickers and can settle on the older, lower value. It can also run past the end of the reported range, keeps filling after an error, and carries the old value into the next upgrade attempt. The newest range should take over, the bar should stop exactly at its end, an error should freeze it, and every newly shown upgrade should start from zero.

The bar is driven by `startProgressAnim`, which launches a coroutine on `GlobalScope` for every range that `onProgressDetail` passes on. Each coroutine keeps a local `index`, adds 5 to it, writes it to `progress` and then delays for 20 ms. Nothing keeps a reference to the coroutine, so once a range has started, no later code can stop it.

The single-thread dispatcher called `job` looks as if it puts the ranges in sequence, but it does not. `delay` suspends the coroutine and frees the thread, so a second coroutine can run between two steps of the first. The thread only guarantees that two writes never happen at the same instant. It does not guarantee that one range ends before the next begins.

Take 0 to 50 followed immediately by 50 to 60. Under the present code the first coroutine writes 5, the second writes 55, then they write 10 and 60. The second range is now done, but the first carries on through 15 and 20 up to 50. The user sees the bar jump back and forth, and it finally rests at 50 although the pipeline has already reported 60. With the new behaviour, the first range writes 5, the second cancels it and writes 55 and 60, and the bar stays at 60.

The second fault is the loop condition. It tests `index < to` before adding the step, so the last write can land above `to`. The existing comment admits this with its example of 10 to 22, which gives 15, 20, 25. It matters most near the top of the scale: with `progress` at 22, a range of -1 to 100 climbs through 97 and then writes 102. Taking the minimum of the next step and `to` gives 15, 20, 22 in the first case, and 97 followed by 100 in the second.

The third fault is about what survives a failure. `onError` leaves the animation alone, so a range from 0 to 80 that fails while the bar is at 60 still fills up to 80 behind the error state. When the dialog next enters `STATE_UPGRADING`, the state and the loading text are set there, but `progress` is not. If the new attempt then reports -1 to 30, the start value is read as 80, the loop condition is false at once, and the bar does not move at all. After the change, the error holds the bar at 60, the new attempt puts it at 0, and the same range plays 5, 10 and so on up to 30.

The first and third faults share one cause: nobody owns the running animation. I therefore want one small private class, `ProgressAnimator`, that holds the dispatcher, the current `Job` and the right to write `progress`. It offers three operations: play a range, stop where the bar is, and reset to zero. Loose functions on the component would also work, but then the `Job` reference would be an ordinary field that any callback could touch from the wrong thread.

The threading rule is the part that needs care. If a callback cancelled the old coroutine directly from its own thread and then set `progress` to 0, the old coroutine could already be past its `delay` and write its stale value after the zero. To avoid that, all three operations do their work on the animator's single thread. While one of them runs there, any older range is suspended in `delay`, and a cancelled `delay` throws instead of returning to the loop. No lock is needed.

The same thread also settles the order. Launches on a single-thread dispatcher run in the order in which they are submitted, so a reset requested when the dialog enters `STATE_UPGRADING` takes effect before any range reported afterwards. The cost is that the zero arrives slightly later than the call, so the old value could stay on screen for an instant. I accept that, because writing `progress` from two threads would bring back the race I am removing.

I considered queueing ranges so that each one plays to its end before the next starts. That would remove the jump when a range starts above the current value, but the bar would fall behind the real work, and a queue would have to be drained on error anyway. The pipeline's latest report is the best information available, so the newest range wins. An explicit start is still honoured as it is today, even when the bar has to jump to reach it.

A start of -1 keeps its meaning of continuing from the current value. The value is read on the animator thread after the older range has been cancelled, so it is the last value that was actually written. If 0 to 50 is interrupted at 20 by -1 to 80, the bar moves on to 25 and climbs from there without a step back.

Equal ends need separate treatment. A positive pair such as 40 and 40 sets the bar directly, and it now also cancels a running range, since otherwise that range would overwrite the 40 within 20 ms. A pair of 0 and 0 changes nothing today and should go on changing nothing, so it returns before anything is cancelled. A range whose end lies below its start, such as 50 to 30, still writes no value, though it does replace the one that was playing.

In `onError` I place the stop at the top of the block guarded by `resumed && dialogShown`, ahead of the choice between the storage and download states. Every error code that reaches the dialog then freezes the bar, and the state selection itself does not have to change. Errors outside that guard come in a run that has shown no dialog, so they need nothing.

The outside surface stays as it is. The generated layout bindings hold the component itself, and the observable they probably watch for the bar is still the same `ObservableInt`, with the same step of 5 and the same 20 ms pace. `startProgressAnim` and `job` are private, so replacing them affects no other file. The comment in `onProgressDetail` refers to the old function and has to be corrected along with the call.

A test should record every value written to `progress`. It should pin that 0 to 50 followed at once by 50 to 60 never writes anything below 55 once 55 has appeared, and ends at 60. It should check that 10 to 22 ends at exactly 22, that no write follows an error once the stop has run, and that a reset followed by -1 to 30 starts at 0 and ends at 30. It should also cover 0 to 0 arriving during a running range, which must neither move the bar nor interrupt that range.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -115,9 +116,9 @@
     private var initialized = false
     private var idlePluginInfo: PluginInfo? = null
     /**
-     * Progress animation coroutines run on this one background thread instead of the main thread.
-     */
-    private val job = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+     * The only writer of `progress`. It works on one background thread instead of the main thread.
+     */
+    private val progressAnimator = ProgressAnimator(progress)
 
     private var attachedActivity: StartBaseActivity? = null
     private var upgradeDialog: SimpleDialog? = null
@@ -178,16 +179,18 @@
             }
         }
 
-        // A start of -1 continues from the current `progress` value (see `startProgressAnim`).
+        // A start of -1 continues from the current `progress` value (see `ProgressAnimator.play`).
         override fun onProgressDetail(start: Int, end: Int) {
             if (resumed && dialogShown) {
-                startProgressAnim(start, end)
+                progressAnimator.play(start, end)
             }
         }
 
         override fun onError(errorCode: Int) {
             Logger2.d("$LOG_TAG appLaunchListener onError: $errorCode")
             if (resumed && dialogShown) {
+                // The bar must not keep filling behind an error state.
+                progressAnimator.stop()
                 // Codes -16 and -13 (not enough storage) lead to the storage states 5 and 6; the
                 // others to the download-error states 3 and 4. Strategy 1 takes the one without Later.
                 if (errorCode == -16 || errorCode == -13) {
@@ -445,6 +448,8 @@
                 }
                 false
             }
+            // A retry or a later upgrade must not start from the value of an earlier run.
+            progressAnimator.reset()
             dialogState.set(STATE_UPGRADING)
             shown = true
             loadingText.set(attachedActivity?.getString(R.string.plugin_upgrade_loading_text))
@@ -453,27 +458,74 @@
     }
 
     /**
-     * Equal positive ends set the value directly. Otherwise the value steps by 5 every 20 ms and
-     * can overshoot: from 10 to 22 gives 15, 20, 25. A call from 0 to 0 changes nothing.
-     */
-    private fun startProgressAnim(from: Int, to: Int) {
-        GlobalScope.launch(job) {
-            if (to == from && from > 0) {
-                progress.set(from)
-                return@launch
-            }
-            val mills: Long = 20
-            var startValue = from
-            if (startValue == -1) {
-                startValue = progress.get()
-            }
-            val step = 5
-            var index = startValue
-            while (index < to) {
-                index += step
-                progress.set(index)
-                delay(mills)
-            }
+     * Plays progress ranges on the bar, at most one at a time. All work, including cancelling the
+     * running range, happens on one background thread in call order. A replaced range is therefore
+     * always suspended in `delay` when it is cancelled and cannot write a stale value afterwards.
+     */
+    private class ProgressAnimator(private val progress: ObservableInt) {
+
+        private companion object {
+            /**
+             * As a range start, means "go on from the value the bar has now".
+             */
+            const val FROM_CURRENT = -1
+            const val STEP = 5
+            const val STEP_MILLIS = 20L
+        }
+
+        private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+        /**
+         * The range played last, possibly finished. Touched only on `dispatcher`.
+         */
+        private var running: Job? = null
+
+        /**
+         * Replaces the running range. Equal positive ends set the value directly. Otherwise the
+         * value steps by 5 every 20 ms and stops exactly at `to`: from 10 to 22 gives 15, 20, 22.
+         * A call from 0 to 0 changes nothing and leaves the running range alone.
+         */
+        fun play(from: Int, to: Int) {
+            if (from == to && from <= 0) {
+                return
+            }
+            GlobalScope.launch(dispatcher) {
+                replaceRunning(coroutineContext[Job])
+                if (from == to) {
+                    progress.set(to)
+                    return@launch
+                }
+                var value = if (from == FROM_CURRENT) progress.get() else from
+                while (value < to) {
+                    value = minOf(value + STEP, to)
+                    progress.set(value)
+                    delay(STEP_MILLIS)
+                }
+            }
+        }
+
+        /**
+         * Freezes the bar at its current value.
+         */
+        fun stop() {
+            GlobalScope.launch(dispatcher) {
+                replaceRunning(null)
+            }
+        }
+
+        /**
+         * Stops the running range and empties the bar.
+         */
+        fun reset() {
+            GlobalScope.launch(dispatcher) {
+                replaceRunning(null)
+                progress.set(0)
+            }
+        }
+
+        private fun replaceRunning(next: Job?) {
+            running?.cancel()
+            running = next
         }
     }
 
